Messages in a conversation sync reply can carry a limited lifetime, and that limit is checked only once, while the reply is being read. Entries that have already run out vanish without a trace. Entries that are still valid come back with nothing to say when they will run out. A screen can therefore keep showing a message long past its time. After a sync, callers should be able to learn how many entries were dropped as expired and the moment the first of the returned messages runs out, if any does. Which messages are returned must not change.

The reply parser decides about limited messages at a single moment. For an entry whose param has both a clientTime and an effectiveDuration, it compares the duration with the seconds elapsed since clientTime and, if the time is used up, moves on to the next entry. Both numbers live only inside that one condition. Once it has been evaluated, neither the fact that something was dropped nor the remaining life of what was kept is available to anyone.

That matters because the list outlives the parsing. The sync worker passes the conversations on to the message caches together with the update time, so a message that has one second left when the reply is read may sit there for much longer. To refresh at the right time, a caller would have to read the raw param again and repeat the arithmetic, including its slightly odd rounding. The parser already has the two values in hand, so it is the natural place to offer the answer.

I want two facts out of this: a count of entries dropped for expiry, and the earliest moment at which a returned message runs out. The second is what a timer needs. One moment is enough, because after it passes the caller has to look again anyway. A full table of moments per message would need a map keyed by message objects, whose equality rules I would have to check first, and that is more than the need justifies.

The moment has to agree exactly with the existing check, or a caller would wake up and find the message still considered valid. The check truncates the elapsed milliseconds to seconds, subtracts one, and drops the entry when the duration is less than or equal to the result. So for a duration of zero or more, the entry is first dropped when duration plus one full seconds have passed since clientTime. The end is therefore clientTime plus (effectiveDuration + 1) times 1000 milliseconds, not clientTime plus the bare duration.

Take a clientTime of 2024-05-01 12:00:00 and an effectiveDuration of 10, read at 12:00:10. Under the present lines the elapsed value is 10, reduced to 9, and 10 <= 9 is false, so the entry is kept and nothing more is known about it. Under the new lines it is kept just the same, and its end is recorded as 12:00:11. Read at 12:00:11 instead, the comparison becomes 10 <= 10 and the entry is dropped in both versions, but now the count goes up by one. The recorded end and the check meet at the same second.

I keep the comparison itself as it stands and only give its two inputs names, effectiveDuration and clientTime. Replacing it with a test of the current time against the computed end would look tidier, but integer division truncates toward zero, so the two forms differ when the elapsed time is negative and the duration is negative too. With such a nonsensical duration the recorded end can lie up to a second later than the real cut-off. I accept that, since which messages are returned stays untouched. The addition uses 1L, so a very large duration cannot overflow an int.

The order of evaluation matters as well. The duration is converted before the date is parsed today, and I leave it that way. A non-numeric duration still raises the NumberFormatException first and lands in the existing catch, where the trace is printed and the entry is kept. Its end is never set in that case, so it counts as a message without a limit, and the comment in the catch should say so. A date that cannot be parsed is not caught there and still leaves the method as an exception.

The end is first held in a variable local to the loop pass, starting as null, and only considered once the entry has really been put into conversations. Type 9 entries are kept out of that list, so one with a short life must not produce a wake-up time for a message that is not in it. Suppose a reply holds a type 9 entry ending at 12:00:06 and an ordinary message ending at 12:00:31. The caller should be told 12:00:31.

The count is different in this respect. An expired entry is left behind before it becomes a message object, so its type has not been looked at yet. The number therefore covers every expired entry of the reply, whatever its type, and the description of the accessor has to say that plainly. Moving the expiry check behind the parsing would allow a finer count, but it would also run the message parsing for entries that skip it today, which I do not want.

For the absent case I return null instead of a zero timestamp, because Date is already in use here and null cannot be mistaken for a real moment. A reply without a list, or one in which no returned message is limited, gives null, and with nothing dropped the count is 0. The time is read in the device's default zone, so the recorded moment inherits that same assumption and fits the device clock the check uses.

A test should pin the boundary: a duration of 10 that is 10 seconds old stays and reports an end 11 seconds after its clientTime, while one that is 11 seconds old is dropped and counted. It should also cover two limited messages given in the wrong order, where the earlier end wins, a type 9 entry that ends first and is ignored, and a non-numeric duration that is kept without an end. The header comment of the class describes the parsing step by step, so it needs to mention both new facts too.

@@ -1,8 +1,9 @@
 /*
  * Parses a conversation sync reply. It reads the counts, group id and update time from data, then
  * turns each entry of data.list into a ChatMessage2 tagged with that group id. Entries past their
- * effective duration are dropped. Type 9 entries are kept out of the list, and a qualifying one
- * becomes favoriteMsg. The remaining entries are appended to conversations in reply order.
+ * effective duration are dropped and counted. Type 9 entries are kept out of the list, and a
+ * qualifying one becomes favoriteMsg. The remaining entries are appended to conversations in reply
+ * order, and the earliest moment at which one of them runs out is remembered.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -26,6 +27,10 @@
 	public List<ChatMessage2> conversations = new LinkedList<ChatMessage2>();
 	private int unreadCount;
 	public ChatMessage2 favoriteMsg = null;
+	// Number of entries dropped because their effective duration was over.
+	private int expiredCount = 0;
+	// Earliest moment at which an entry of conversations runs out, or null if none is limited.
+	private Date nextExpireTime = null;
 
 	public List<ChatMessage2> getConversations() {
 		return conversations;
@@ -45,6 +50,8 @@
 			JSONArray listJson = dataJson.getJSONArray("list");
 			for (int i = 0; i < listJson.length(); i++) {
 				JSONObject msg = listJson.getJSONObject(i);
+				// Stays null for an entry without a usable time limit.
+				Date expireTime = null;
 				if (msg.has("param") && !msg.isNull("param")) {
 					// Expiry is checked only when param carries both a clientTime and a non-null
 					// effectiveDuration.
@@ -56,13 +63,19 @@
 							// of 9 or less drops the entry and a duration of 10 keeps it. The time
 							// is parsed in the device's default time zone.
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+							int effectiveDuration = Integer.parseInt(msg.getJSONObject("param").getString("effectiveDuration"));
+							long clientTime = sdf.parse(msg.getJSONObject("param").getString("clientTime")).getTime();
+							// The extra second matches the reduction by one in the comparison
+							// below, so the entry is first dropped at exactly this moment.
+							expireTime = new Date(clientTime+(effectiveDuration+1L)*1000);
 							// 消息已超过有效时长则跳过
-							if(Integer.parseInt(msg.getJSONObject("param").getString("effectiveDuration"))<=(((new Date().getTime()-sdf.parse(msg.getJSONObject("param").getString("clientTime")).getTime())/1000)-1)){
+							if(effectiveDuration<=(((new Date().getTime()-clientTime)/1000)-1)){
+								expiredCount++;
 								continue;	
 							}
 							} catch (NumberFormatException e1) {
 								// A non-numeric duration only prints the trace, and the entry is
-								// kept.
+								// kept as one without a time limit.
 								e1.printStackTrace();
 							}
 						}
@@ -87,8 +100,33 @@
 					chatItem.status = 1;
 				}
 				conversations.add(chatItem);
+				// Only entries that are handed out count here, so a type 9 entry never sets the
+				// time.
+				if (expireTime != null && (nextExpireTime == null || expireTime.before(nextExpireTime))) {
+					nextExpireTime = expireTime;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns how many entries of the reply were dropped because their effective duration was
+	 * already over. Entries are counted whatever their type, since an expired entry is dropped
+	 * before its type is looked at.
+	 */
+	public int getExpiredCount() {
+		return expiredCount;
+	}
+
+	/**
+	 * Returns the earliest moment at which one of the messages in getConversations() runs out.
+	 * From then on the same message would be dropped from a reply. The moment is measured by the
+	 * device clock, like the expiry check itself.
+	 *
+	 * @return the moment, or null if none of the messages has a time limit
+	 */
+	public Date getNextExpireTime() {
+		return nextExpireTime;
 	}
 
 	public String getUpdateTime() {
